Ore blocks have no group of their own in the material classifier. Every ore name is rejected by the metal test, and some ores land in a group that makes no sense. Nether quartz ore contains "quartz", so it is currently classed as bricks, and therefore as stone masonry, wherever brick checks are used. We want a proper ore classification that code can ask about directly, with ways to tell deepslate ores and nether ores apart. Ores should also stop being taken for bricks, so that ore-bearing terrain is not handled like building material.

The classifier already knows that ores exist, but only as something to reject. At the top of isMetal there is a substring test: any name containing "ore" returns false before the metal words are checked. That keeps iron ore or gold ore from counting as refined metal. It also means that ores in general fall into no positive group here, and the rest of the program has no way to ask "is this an ore?" short of repeating that substring test itself.

The clearest symptom is in isBricks. Its leading negation rejects "sandstone" names and isMetal states, and then it accepts any name containing "brick", "tile", "polished", "quartz", "smooth" or "chiseled". Take nether quartz ore. Its name contains "ore", so isMetal returns false and the negation lets it through. Its name also contains "quartz", so isBricks returns true. An ore embedded in netherrack is therefore classified as masonry. The tornado code checks isBricks in several branches, so that ore is probably treated like a built brick wall rather than like terrain.

I want a positive ore group, isOre, built in the same style as the other name tests. I do not want it to reuse the bare "ore" substring from isMetal, because that is far too loose for a positive test: "spore_blossom" contains "ore". For the metal rejection that looseness is harmless, since a spore blossom is not metal anyway. For a test that says yes, it would be wrong. Matching "_ore" instead covers plain, deepslate and nether variants, because in each of those names the word "ore" follows an underscore. It also excludes names where "ore" sits inside another word.

I considered changing isMetal to call isOre in place of its inline check. That would read more neatly, but it would narrow what isMetal rejects. A name containing "ore" without the underscore and also containing a metal word would flip from false to true, and nothing in this task asks for that. So isMetal keeps its own looser test. I only extend its comment to note the consequence: since "_ore" implies "ore", isMetal rejects every state that isOre accepts. The two groups can therefore never overlap.

On top of isOre I add two narrower tests, because callers deciding how ore-bearing ground behaves will probably want to tell the setting apart. isDeepslateOre requires isOre plus "deepslate" in the name. isNetherOre requires isOre plus "nether" in the name. Both are strict subsets of isOre by construction. Nether gold ore and nether quartz ore pass isNetherOre, while deepslate iron ore passes isDeepslateOre and not isNetherOre. The "nether" substring would also match "netherite", but combined with "_ore" that only matters for a hypothetical netherite ore name, which belongs in the nether group anyway.

The brick fix is one more term in the leading negation of isBricks: "sandstone" names, isMetal states and now isOre states are all rejected before the masonry words are tried. The precedence note in that comment stays true. && still binds tighter than ||, and the field_40276 exclusion still applies only to the "chiseled" test. I extend the example to mention that a "quartz" ore name is now rejected through isOre.

Walking the examples through: for nether quartz ore, isBricks is true today and false afterwards. isOre and isNetherOre are both true for it, and isDeepslateOre is false. isCrackedBricks needs isBricks, and it is false for this name both before and after, since the name lacks "cracked". For deepslate iron ore, isBricks is false before and after, because none of the masonry words appear. isMetal is false before and after, because of "ore". The new tests give isOre true, isDeepslateOre true and isNetherOre false. For a plain block such as polished andesite, nothing changes: it has no "_ore", so the new term in isBricks is false and the old result stands.

The other users of isBricks need checking. isDefaultStone falls back to isBricks only for names containing "blackstone", and no ore name I expect contains that word, so its results should not move. isCrackedBricks can only lose states, never gain them, and only ores, which would have been odd cracked bricks anyway. Callers of isBricks elsewhere will see nether quartz ore drop out of the brick group. That is the intended difference, and the task asks for it. Every other caller of the classifier keeps its current results, because no other method changes.

The class header comment lists which tests reuse which others, so it must now say that isBricks calls both isMetal and isOre, and that isDeepslateOre and isNetherOre call isOre. Otherwise it would understate the dependencies. I place the new methods right after isMetal, since the two are defined against each other and a reader comparing them should see both at once.

A test should pin down four things. First, nether quartz ore and nether gold ore pass isOre and isNetherOre and fail isBricks and isMetal. Second, deepslate ores pass isDeepslateOre but not isNetherOre. Third, spore blossom fails isOre. Fourth, ordinary bricks, polished stone and quartz blocks still pass isBricks exactly as before, which proves the new exclusion catches only ore names.

@@ -2,8 +2,9 @@
  * Classifies block states into material groups with static boolean tests, each built from exact
  * block comparisons, tag membership through method_26164, class instance checks, or substring
  * matches on method_9518().toString(). Several tests reuse others: isShallowWater and isOcean call
- * isWater, isPlanks combines isWood and isLog, isBricks calls isMetal, isCrackedBricks and
- * isDefaultStone call isBricks, and isGeneralStone calls isAggregate. The groups overlap, so a
+ * isWater, isPlanks combines isWood and isLog, isBricks calls isMetal and isOre, isDeepslateOre
+ * and isNetherOre call isOre, isCrackedBricks and isDefaultStone call isBricks, and isGeneralStone
+ * calls isAggregate. The groups overlap, so a
  * state can pass several tests at once. The last four methods return class_4970.class_2251 builder
  * chains that each finish with method_63500(key).
  */
@@ -85,7 +86,8 @@
 
     public static boolean isMetal(class_2680 state) {
         // The "ore" check runs first, so a name containing both "iron" and "ore" returns false;
-        // every other test is a plain substring match.
+        // every other test is a plain substring match. Since every isOre name contains "ore",
+        // no isOre state is ever metal.
         if (state.method_26204().method_9518().toString().contains("ore")) {return false;}
         return (state.method_26204().method_9518().toString().contains("copper") ||
                 state.method_26204().method_9518().toString().contains("diamond") ||
@@ -95,6 +97,30 @@
                 state.method_26204().method_9518().toString().contains("netherite") ||
                 state.method_26204().method_9518().toString().contains("piston") ||
                 state.method_26204().method_9518().toString().contains("iron"));
+    }
+
+    /**
+     * Accepts any name containing "_ore", which covers plain, deepslate and nether variants while
+     * leaving out names such as "spore" that only contain "ore" inside another word. Every state
+     * accepted here fails isMetal, because isMetal rejects any name containing "ore".
+     */
+    public static boolean isOre(class_2680 state) {
+        return state.method_26204().method_9518().toString().contains("_ore");
+    }
+
+    /**
+     * Ores set in deepslate; every state accepted here also passes isOre.
+     */
+    public static boolean isDeepslateOre(class_2680 state) {
+        return (isOre(state) && state.method_26204().method_9518().toString().contains("deepslate"));
+    }
+
+    /**
+     * Ores with "nether" in the name, such as nether gold and nether quartz; every state accepted
+     * here also passes isOre.
+     */
+    public static boolean isNetherOre(class_2680 state) {
+        return (isOre(state) && state.method_26204().method_9518().toString().contains("nether"));
     }
 
     public static boolean isTnt(class_2680 state) {
@@ -253,10 +279,11 @@
     }
 
     public static boolean isBricks(class_2680 state) {
-        // The leading negation rejects any "sandstone" name or isMetal state first; && binds
-        // tighter than ||, so the field_40276 exclusion applies only to the "chiseled" test.
-        // Example: a "polished" name that contains "copper" is rejected through isMetal.
-        return !(state.method_26204().method_9518().toString().contains("sandstone") || isMetal(state)) && (state.method_26204().method_9518().toString().contains("brick") ||
+        // The leading negation rejects any "sandstone" name, isMetal state or isOre state first;
+        // && binds tighter than ||, so the field_40276 exclusion applies only to the "chiseled"
+        // test. Example: a "polished" name that contains "copper" is rejected through isMetal, and
+        // a "quartz" name that contains "_ore" is rejected through isOre.
+        return !(state.method_26204().method_9518().toString().contains("sandstone") || isMetal(state) || isOre(state)) && (state.method_26204().method_9518().toString().contains("brick") ||
                 state.method_26204().method_9518().toString().contains("tile") ||
                 state.method_26204().method_9518().toString().contains("polished") ||
                 state.method_26204().method_9518().toString().contains("quartz") ||
